The feedback test for the student attendance presenter can pass when the behaviour is wrong and can fail for misleading reasons. After a rating of 9 is refused, nothing checks that the feedback saved earlier is still there. An unexpected error during the accepted submission or while a month loads is never noticed, and it can be mistaken for the later refusal. The refusal's refresh is also checked without being waited for. Make both tests fail at the step that went wrong, and have the test confirm that refused feedback leaves the saved record unchanged.

The feedback test covers two outcomes in one run: a rating of 4 that is accepted, then a rating of 9 that is refused. Its weak point is how it decides that each step is finished and what it concludes from that. `RecordingView` keeps a single `error` string that every `showRetryError` call overwrites, and a `refreshes` counter that rises whether feedback was saved or refused, as its own comment says. So the wait for `refreshes == 1` proves only that the first submission completed, not that it succeeded.

The most serious gap is at the end. After the refusal, the test checks the message and the refresh count and then stops. Suppose the backend answers the rating of 9 with "rating must be between 1 and 5" but has already written the record. The present test sees the right message and `refreshes` equal to 2, so it passes, although attendance 2 now holds "x" and 9 instead of "Missed it" and 4. A refusal that still overwrites the student's feedback is exactly what this test should catch, so the record has to be read again after the refusal.

The second gap is a stale error. Suppose the accepted submission saves its feedback but also calls `showRetryError` with some message. The present assertions on `saved` look only at the feedback and the rating, so they pass. The later wait for `view.error != null` is then already satisfied before the rating of 9 has been answered, so it probably returns at once. The test then compares the old message with the expected one, or finds the refresh count too low, and blames the second submission for a fault in the first.

The third gap is the wait itself. The test waits only for the error and then asserts that `refreshes` is 2. That is safe only if the presenter refreshes before it reports the error, or does both in the same turn of the main looper. I would have to check the presenter to know which it does, and the test should not depend on it. If the refresh came one turn later, the wait would end with `refreshes` at 1 and `assertTrue` would fail without even printing the count.

I want the view to keep every message in order, so `error` becomes a list named `errors`. With a list, an empty value means that nothing has gone wrong so far, and a single element means exactly one refusal. Clearing the old string between steps would also remove stale values, but it would hide an unexpected message instead of failing on it, and it would not reveal a refusal reported twice. `RecordingView` exists for these tests, and I know of no other code that reads its `error` property, so replacing it should be safe.

Loading a month is the step that both tests share, so I put it in a helper, `loadMonth`. It fetches page 1 with refresh set and waits until either data or an error arrives. It then asserts that `errors` is empty and returns the data. Today, if a fetch fails, `view.data` stays null and the wait can only run until `Backend.awaitMain` gives up, whatever its limit is. If the presenter reports fetch failures through `showRetryError`, which is probably the case, the helper ends the wait early and the assertion shows the actual message.

The same assertion covers the accepted submission, because the helper is called with the same view straight after the wait for `refreshes == 1`. If the rating of 4 produces a message, the comparison with an empty list fails and prints it before the saved record is even read. An error that arrives a little after the refresh is also caught, provided it comes before the month's data does.

For the refusal, the wait now requires both a non-empty `errors` and at least two refreshes, so the order in which the presenter makes the two calls no longer matters. I use `>= 2` in the wait and keep an exact `assertEquals(2, view.refreshes)` after it. An extra refresh that has already happened by then therefore fails with its real count instead of leaving the wait unsatisfied. That was the only use of `assertTrue`, so its import goes too.

The final read uses a new view and a new presenter rather than the ones already in play. The old view still holds the first month's data and the expected refusal, so `loadMonth` would fail on it, and rightly so. The old presenter has also just loaded a page, and the first test shows that a short page leaves `hasMore()` false. I would rather not depend on how a second fetch treats that state. The call is written `this.presenter(...)` because a local variable of the same name is in scope.

With the new lines, a backend that refuses the 9 but stores it anyway fails on `kept.feedback`, with "Missed it" expected and "x" found. A correct backend gives "Missed it" and 4 both before and after the refusal. In the first test, the ids 1 and 2 and the counts of one present and one absent are asserted as before, and so are the two paging flags. The only new condition there is that loading the month reports no error.

I considered splitting the feedback test into a saved case and a refused case. The backend is shared across the class, so the refused case would then need its own known record to compare against, or would depend on test order. Keeping both submissions in one test gives the refusal a definite earlier value to preserve. I do not run the retry action that `showRetryError` receives, because what it should do is a separate question. The comments on the file and on `RecordingView` need to describe the error list and the check after a refusal.

@@ -3,8 +3,9 @@
  * presenter shows it. Before each call the presenter is set up signed in as a student, with that
  * student and a fixed month. Fetching a month fills the view and updates the presenter's paging
  * flags. Submitting feedback refreshes the view, and if the backend refuses it, the backend's
- * message comes through the retry hook. The backend is shared across the class, so feedback saved
- * in one test persists on it.
+ * message comes through the retry hook and the feedback saved before stays as it was. Any other
+ * message through that hook fails the test at the step that caused it. The backend is shared
+ * across the class, so feedback saved in one test persists on it.
  */
 package co.valmera.app
 
@@ -19,7 +20,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +32,16 @@
 
     /**
      * Counts refreshAttendance calls, so a test can tell how many feedback submissions have
-     * completed, whether saved or refused.
+     * completed, whether saved or refused. Keeps every message of the retry hook in order, so an
+     * unexpected one is neither overwritten nor taken for a later refusal.
      */
     class RecordingView : StudentAttendanceView {
         var data: StudentAttendanceModel.AttendanceData? = null
         var refreshes = 0
-        var error: String? = null
+        val errors = mutableListOf<String>()
         override fun showAttendance(attendanceData: StudentAttendanceModel.AttendanceData?, refresh: Boolean) { data = attendanceData }
         override fun refreshAttendance() { refreshes++ }
-        override fun showRetryError(message: String, retry: Runnable) { error = message }
+        override fun showRetryError(message: String, retry: Runnable) { errors += message }
     }
 
     private fun presenter(view: RecordingView): StudentAttendancePresenter<RecordingView> {
@@ -56,17 +57,30 @@
         }
     }
 
+    /**
+     * Loads page 1 of the month into a view that has no data yet. Any message the view has
+     * received by then, from this fetch or from an earlier step, fails the test and is shown.
+     */
+    private fun loadMonth(
+        presenter: StudentAttendancePresenter<RecordingView>,
+        view: RecordingView
+    ): StudentAttendanceModel.AttendanceData {
+        presenter.fetchAttendanceForMonth(1, true)
+        Backend.awaitMain { view.data != null || view.errors.isNotEmpty() }
+        assertEquals(emptyList<String>(), view.errors)
+        return view.data!!
+    }
+
     @Test
     fun aMonthsAttendanceLoadsAndAShortPageEndsPaging() {
         val view = RecordingView()
         val presenter = presenter(view)
         // Page 1 with refresh set returns two records, a short page, so paging stops with hasMore
         // false and loading cleared.
-        presenter.fetchAttendanceForMonth(1, true)
-        Backend.awaitMain { view.data != null }
-        assertEquals(listOf(1, 2), view.data!!.studentAttendances!!.map { it.attendanceId })
-        assertEquals(1, view.data!!.present)
-        assertEquals(1, view.data!!.absent)
+        val month = loadMonth(presenter, view)
+        assertEquals(listOf(1, 2), month.studentAttendances!!.map { it.attendanceId })
+        assertEquals(1, month.present)
+        assertEquals(1, month.absent)
         assertFalse(presenter.hasMore())
         assertFalse(presenter.isLoading())
     }
@@ -75,22 +89,28 @@
     fun feedbackIsSavedAndABadRatingComesBackAsARetryableError() {
         val view = RecordingView()
         val presenter = presenter(view)
-        // A rating of 4 is accepted and saved, and the refresh that follows is what the wait
-        // counts.
+        // A rating of 4 is accepted and saved. The refresh that follows only says that the
+        // submission has completed; loadMonth then checks that no error came with it.
         presenter.submitFeedback(1, StudentAttendance(attendanceId = 2, feedback = "Missed it", rating = 4))
         Backend.awaitMain { view.refreshes == 1 }
-        presenter.fetchAttendanceForMonth(1, true)
-        Backend.awaitMain { view.data != null }
-        val saved = view.data!!.studentAttendances!!.first { it.attendanceId == 2 }
+        val saved = loadMonth(presenter, view).studentAttendances!!.first { it.attendanceId == 2 }
         assertEquals("Missed it", saved.feedback)
         assertEquals(4, saved.rating)
 
         // A rating of 9 is out of range: the backend's message reaches the view and
-        // refreshAttendance still runs, which brings the count to two.
+        // refreshAttendance still runs, which brings the count to two. The wait covers both, so
+        // their order does not matter.
         presenter.submitFeedback(1, StudentAttendance(attendanceId = 2, feedback = "x", rating = 9))
-        Backend.awaitMain { view.error != null }
-        assertEquals("rating must be between 1 and 5", view.error)
-        assertTrue(view.refreshes == 2)
+        Backend.awaitMain { view.errors.isNotEmpty() && view.refreshes >= 2 }
+        assertEquals(listOf("rating must be between 1 and 5"), view.errors)
+        assertEquals(2, view.refreshes)
+
+        // The refused feedback has not replaced the saved one. A new view and presenter read it
+        // back, free of the data, error and paging state left by the steps above.
+        val reopened = RecordingView()
+        val kept = loadMonth(this.presenter(reopened), reopened).studentAttendances!!.first { it.attendanceId == 2 }
+        assertEquals("Missed it", kept.feedback)
+        assertEquals(4, kept.rating)
     }
 
     companion object {
